When the taxonomy browser opens with previous selections, they are checked against the taxonomy as one block. If none of the ids resolve, every selection is dropped. If at least one resolves, all of them are kept, including ids that no longer exist in the taxonomy. Those stale entries are then handed to the page and show up as broken preselections. Previous selections should be checked entry by entry. Only the entries whose category still resolves should be passed on, in their original order. When nothing resolves the result stays empty as it does today.

Today loadTaxonomyExplorer converts the newline-separated selections into the "$"-separated form. It then asks validatePreviousSelectedCategories for a single boolean. That method checks the taxonomy, collects every uid through retrieveCategoryMap and makes one getCategories call for all of them. It returns true as soon as the list that comes back is non-empty. The caller either keeps the whole string or replaces it with "". The comment next to the call admits the problem: validation passes if at least one uid resolves, not only when all do.

The cause is that the check answers the wrong question. Whether the group as a whole resolves says nothing about which individual entries are still valid. Take "a:/p/a$b:/p/b", where only a exists in the taxonomy. The combined lookup returns a non-empty list, so the full string goes into the PREVSLY_SLCTD_CATS attribute unchanged. The page then later posts b back through processPrevSelections as if it were a real selection. If neither resolves, the result is "" today, and that part is fine.

What I want is a filter rather than a verdict. The validating method becomes one that returns the string to store. It keeps only the entries whose uid resolves, joined again with "$" in the order they arrived. The early exits keep today's outcomes. An invalid taxonomy, no parsed uid, a service exception on the combined call, or an empty combined result all give "", exactly as the boolean path gave "" before. The call site shrinks to a single assignment, and the boolean test with its now-false comment goes away.

The code itself suggests another route: use the combined getCategories result to work out which uids came back. I would rather not. The returned list is only checked for emptiness or handed opaquely to JSONDataProducer in this class, and nothing here reads a uid off a category object. Building on the shape of that object would mean guessing at an API this class never touches. Asking getCategories about one uid at a time uses only the call signature the class already relies on, with a one-element list.

Per-uid lookups cost one service call per selection, so I keep the combined call in front. If it fails or comes back empty, everything is dropped without further calls. If it returns at least as many categories as there are distinct uids, every uid has resolved and each entry is kept with no extra calls. That shortcut rests on getCategories probably returning one category per resolved uid. This still has to be checked against the delegate. If the delegate returned more than one item per uid, the shortcut could let an unresolvable entry through. That would be no worse than today's behaviour. Only when the combined result is short do the per-uid checks run.

A per-uid check that throws TaxonomyServiceException counts as unresolved. Only that entry is dropped, not the whole set. This matches how validatePreviousSelectedCategories and checkTaxonomyValidity already turn service exceptions into false.

Duplicates need care. retrieveCategoryMap builds its uid list from a HashMap, so a repeated uid counts once in the size comparison. That is the right denominator for the shortcut. When rebuilding the string I walk the split entries directly, because the map loses order and keeps only the last path for a repeated id. A small map from uid to Boolean remembers each answer, so a repeated uid costs one lookup at most. Every occurrence of a resolvable uid is kept. processPrevSelections therefore still sees the same entries for those uids as it does today.

Entries must be recognised exactly as retrieveCategoryMap recognises them, or the filter and the parser would disagree. So I add a small private helper that splits an entry on ":" and returns the first piece only when more than one piece exists. Otherwise it returns null. This mirrors the tagItems.length > 1 test. An entry like "x:" splits to just "x", because trailing empty strings are removed, so it yields no uid and is dropped. That is correct, since retrieveCategoryMap skipped it anyway. The same happens to blank entries produced by empty lines between selections. An entry such as ":/p" yields the empty uid "", which retrieveCategoryMap also uses as a key. It is kept only if the service resolves it.

There is one visible change in the stored attribute. Entries without an "id:path" shape used to ride along inside the string whenever validation passed. Now they are dropped. Nothing reads them: retrieveCategoryMap in processPrevSelections ignores them. Still, it is a change a caller could notice in the request attribute, and the task wording of keeping only resolvable entries covers it.

The one-uid check is its own private method. It builds a one-element ArrayList, calls TaxonomyDataFetcherDelegate.getCategories with true as the existing calls do, and reports whether Util.isNullOrEmpty says the result is non-empty. I place it next to checkTaxonomyValidity because it has the same shape: a service question answered with a boolean that swallows the service exception. No new imports are needed. ArrayList, HashMap, List and Map are already imported, and StringBuffer matches the style used in substituteNewLine and sanitizeAreaVPath.

The header comment of the class says selections are "dropped if none resolve in the taxonomy". That becomes false, so it changes to describe per-entry dropping with order preserved. The comment inside loadTaxonomyExplorer about strings of zero or one character skipping validation is still true, since that length test stays as it is.

To trace the two examples under the new lines: "a:/p/a$b:/p/b" with only a resolvable goes to the combined call. Assuming one result for a, one is less than two distinct uids, so per-uid checks run, a gives true and b gives false, and the stored value is "a:/p/a". The same string with both resolvable takes the shortcut and stays "a:/p/a$b:/p/b" after a single call. Under the present lines both cases store the full string. With neither resolvable, both old and new lines store "".

A test should pin these cases down. It should cover a mixed set where only the resolvable entries remain and their order is preserved. It should cover an all-resolvable set that costs exactly one delegate call, and an unresolvable set that gives "". An invalid taxonomy should give "" with no getCategories call. A service exception on the combined call should give "". An exception on a single uid should drop only that entry. Duplicates should be kept together and looked up once. Entries lacking a path part, such as "x:" or "x", should disappear from the result.

@@ -1,7 +1,8 @@
 /*
  * Struts action behind the taxonomy browser widget. The two load methods prepare the page:
  * previous selections arrive as JSON or as newline-separated "id:/path" lines. They are turned
- * into one "$"-separated string and dropped if none resolve in the taxonomy. The result is stored
+ * into one "$"-separated string, and every entry whose id does not resolve in the taxonomy is
+ * dropped while the remaining entries keep their order. The result is stored
  * as request attributes before forwarding to "taxonomy-callout-multi". The process methods write
  * JSON straight to the response and return nothing. Each builds the full taxonomy id as the
  * sanitized area path plus "/" plus the checked taxonomy id. Service failures and empty results
@@ -114,14 +115,11 @@
 			LiveSiteContext lsContext = LiveSiteContext.getInstance(request,
 					response);
 
-			// Discard the previous selections if they can't be resolved in the taxonomy
+			// Discard the previous selections that can't be resolved in the taxonomy, one entry
+			// at a time; an empty string remains when none of them resolve.
 			String tempTaxonomyId = areaVPath + "/" + checkTaxonomyId(taxonomyId);
-			boolean validatedResult = validatePreviousSelectedCategories(
+			previousSelections = filterPreviousSelectedCategories(
 					previousSelections, tempTaxonomyId, lsContext);
-			// Validation passes if at least one uid resolves, not only when all do.
-			if (!validatedResult) {
-				previousSelections = "";
-			}
 		}
 		
 		request.setAttribute("taxonomy_area_vpath", areaVPath);
@@ -291,37 +289,60 @@
 	}
 
 	/**
-	 * Returns true only when the taxonomy is valid, at least one uid was parsed and the service
-	 * returns a non-empty list. A service exception counts as false.
-	 */
-	private boolean validatePreviousSelectedCategories(
+	 * Keeps only the "$"-separated entries whose uid resolves in the taxonomy, in their original
+	 * order. Returns "" when the taxonomy is invalid, no uid was parsed, the combined lookup
+	 * fails or returns nothing. Entries without an "id:path" form are dropped.
+	 */
+	private String filterPreviousSelectedCategories(
 			String previousSelections, String taxonomyId,
 			LiveSiteContext lsContext) {
-		boolean result = false;
-
 		// Check if this taxonomy is valid
 		boolean isTaxonomyValid = checkTaxonomyValidity(taxonomyId, lsContext);
-
-		if (isTaxonomyValid) {
-			Map taggedCategoryMap = retrieveCategoryMap(previousSelections);
-			List uidList = new ArrayList(taggedCategoryMap.keySet());
-
-			List categoriesForUids = null;
-
-			try {
-				if(uidList.size() > 0) { // don't call for blank values
-					categoriesForUids = TaxonomyDataFetcherDelegate
-							.getCategories(taxonomyId, uidList, true);
-					if (!Util.isNullOrEmpty(categoriesForUids)) {
-						result = true;
-					}
-		        }
-			} catch (TaxonomyServiceException e) {
-				result = false;
-			}
-		}
-
-		return result;
+		if (!isTaxonomyValid) {
+			return "";
+		}
+
+		Map taggedCategoryMap = retrieveCategoryMap(previousSelections);
+		List uidList = new ArrayList(taggedCategoryMap.keySet());
+		if (uidList.size() == 0) { // don't call for blank values
+			return "";
+		}
+
+		List categoriesForUids = null;
+		try {
+			categoriesForUids = TaxonomyDataFetcherDelegate
+					.getCategories(taxonomyId, uidList, true);
+		} catch (TaxonomyServiceException e) {
+			return "";
+		}
+		if (Util.isNullOrEmpty(categoriesForUids)) {
+			return "";
+		}
+
+		// Single-uid lookups are only needed when the combined lookup came back short.
+		boolean allResolved = categoriesForUids.size() >= uidList.size();
+		Map resolvedUids = new HashMap();
+		StringBuffer filtered = new StringBuffer();
+		String[] tags = previousSelections.split("\\$");
+		for (int i = 0; i < tags.length; i++) {
+			String uid = extractUid(tags[i]);
+			if (uid == null) {
+				continue;
+			}
+			// A repeated uid is looked up once and every occurrence follows that answer.
+			Boolean resolved = (Boolean) resolvedUids.get(uid);
+			if (resolved == null) {
+				resolved = allResolved ? Boolean.TRUE : Boolean
+						.valueOf(isCategoryResolvable(taxonomyId, uid));
+				resolvedUids.put(uid, resolved);
+			}
+			if (resolved.booleanValue()) {
+				filtered.append(filtered.length() > 0 ? "$" : "");
+				filtered.append(tags[i]);
+			}
+		}
+
+		return filtered.toString();
 	}
 
 	/**
@@ -362,6 +383,15 @@
 		return taggedCategoryMap;
 	}
 
+	/**
+	 * Returns the uid of one "id:/path" entry, or null when the entry has no path part. Splits
+	 * the same way retrieveCategoryMap does, so both agree on which entries count.
+	 */
+	private String extractUid(String tag) {
+		String[] tagItems = tag.split(":");
+		return tagItems.length > 1 ? tagItems[0] : null;
+	}
+
 	private List getBrowseCategories(String taxonomyId, String parentCatId)
 			throws TaxonomyServiceException {
 
@@ -423,6 +453,23 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * @param taxonomyId
+	 * @param uid
+	 * @return true if the single uid yields a category; a service exception counts as false
+	 */
+	private boolean isCategoryResolvable(String taxonomyId, String uid) {
+		List singleUid = new ArrayList();
+		singleUid.add(uid);
+
+		try {
+			return !Util.isNullOrEmpty(TaxonomyDataFetcherDelegate
+					.getCategories(taxonomyId, singleUid, true));
+		} catch (TaxonomyServiceException e) {
+			return false;
+		}
 	}
 
 	/**
